On the basketball selection screen, the game and handicap filter is lost when the user switches between win/lose and over/under: the full list returns although the user never cleared the filter. Applying the filter also ignores the play in use, so matches not offered for that play can be listed.

The confirmed filter should survive a play switch, and a filtered list should hold only matches offered for the current play. If nothing fits, tell the user with a short message instead of leaving a silent blank list. Refreshing the match data still starts unfiltered, and switching without a filter behaves as today.

Two separate conditions decide what the list on this screen contains. One is the play, held in the type field as 7301 or 7304. The other is the choice of games and handicap that arrives through updateAdapter(List<String>, int). Each is applied on its own path, and whichever path runs last overwrites the other's result in the adapter. That is the whole cause of the problem.

On the play side, show_sf and show_dx hand the adapter setList_Matchs(AppTools.lottery.getList_Matchs()), which is the complete match list reduced by the type flag. Nothing there knows that a filter was ever confirmed. On the filter side, updateAdapter passes its two arguments straight to the two-argument setList_Matchs and forgets them. That method's own comment says it starts from the full match list and not from the type-filtered one, so the play plays no part in the result.

A small example shows both halves. Say the first group holds A (game X, handicap 0) and B (game Y, handicap 3), both offered in both plays, and the second group holds C (game X, handicap 4), offered for win/lose only. In win/lose, filtering on game X with handicap choice 100 gives [[A], [C]]. Switching to over/under today gives [[A, B], []]: B is back although game Y was filtered out. With the filter remembered, the same switch gives [[A]], and going back to win/lose gives [[A], [C]] again.

The second half appears when the filter is confirmed while over/under is active. Choosing game X with handicap choice 1, which keeps only nonzero handicaps, yields [[C]] today, even though C is not offered for that play. Once the play is applied as well, nothing is left, and the user should be told so. A bare empty list looks just like a failed load, so a short toast in the same MyToast manner the screen already uses is worth having.

So the activity has to remember the last confirmed choice. I keep the game names and the handicap choice in two fields, with null names meaning that no filter is set. MyJCDialog_jclq calls activity.updateAdapter(listGame, type), and listGame is probably a list the dialog goes on modifying as boxes are ticked. I therefore store a copy, otherwise ticking a box without confirming could silently alter the remembered filter. The signature stays as it is, so that call still compiles and means the same thing.

Then a single method works out which groups to show. Without a filter it returns exactly the expression show_sf and show_dx use now. With one, it runs the game and handicap filter first and the play filter on top. An alternative is to build the type check into the public two-argument setList_Matchs, but that method documents that it starts from the full list, and changing what a public method returns is a wider move than this needs. Composing the two existing filters leaves both results alone.

The composition has one catch. The two-argument filter drops groups that end up empty, whereas the one-argument filter deliberately keeps one output group per input group. Running the second over the first can therefore leave an empty group behind, as happens to C's group in over/under. A filtered list has no empty headers today, so I strip them after the play filter. The unfiltered path keeps its empty groups, because that is how the list looks now. The comment on the one-argument method claims its positions match the lottery's list; that stops being true once it receives a filtered list, so it should speak of the list passed in.

Dropping groups also means the group count can differ between the plays while a filter is active: one group in over/under and two in win/lose in the example. A group that reappears could come up collapsed after a switch. For the filtered case I go through updateAdapter11, which expands every group and refreshes the count text. Without a filter the group count does not depend on the play, so the plain updateAdapter call stays, and groups the user has collapsed by hand are not forced open by a switch.

Picks need some thought, because filtering can change group positions and the pick maps are probably keyed by position. On a play switch the map of the play being left is cleared, as now, and the play being entered had its own map cleared when it was last left, so no stale pick should meet a shifted group. I do the clearing before the list is replaced, so the redraw and recount follow it. Confirming a filter does nothing to the picks that it does not do already.

A refresh is different. initData builds a new adapter from the unfiltered list and a new filter dialog from the freshly collected games. If the old filter outlived that, the list could be narrowed by a choice the new dialog no longer reflects, perhaps naming games that are gone. Resetting the remembered names next to the creation of the dialog keeps the two in step, and a refresh goes on giving the unfiltered list. The handicap choice needs no reset, since it is only read while the names are set.

There is also a naming trap in updateAdapter: its type parameter hides the type field and means the handicap choice. Storing it under another name and computing the groups elsewhere keeps the two meanings apart, so the play filter reads the field as intended.

Tests should pin the example down: filter on X in win/lose, switch, expect [[A]] with every group expanded, switch back, expect [[A], [C]]. They should also check that a filter with no fitting match shows the message, that switching with no filter gives the same groups as before and no message, and that a refresh after filtering brings the unfiltered list back and leaves the next switch unfiltered too.

@@ -99,6 +99,15 @@
 	private Set<String> set;
 	private MyJCDialog_jclq myDialog;
 	/**
+	 * Game names last confirmed in the filter dialog, or null when no filter is set. Kept when the
+	 * play is switched and reset by initData, which builds a new dialog.
+	 */
+	private List<String> filterGames = null;
+	/**
+	 * Handicap choice confirmed together with filterGames; only read while filterGames is set.
+	 */
+	private int filterBall = 100;
+	/**
 	 * Compared with each Lottery's getLotteryID() when data arrives, to choose which lottery to
 	 * show.
 	 */
@@ -190,6 +199,8 @@
 		}
 		// Created only here, so the filter dialog exists only after a successful load.
 		myDialog = new MyJCDialog_jclq(this, set, R.style.dialog);
+		// The old dialog is gone, so the choice confirmed in it no longer applies.
+		filterGames = null;
 	}
 	private void setListener() {
 		ll_back.setOnClickListener(this);
@@ -224,20 +235,55 @@
 	}
 
 	/**
-	 * Replaces the adapter's groups with a game-and-handicap filtered list, then expands all
-	 * groups because the group count may have changed.
+	 * Remembers the game-and-handicap choice as the current filter and shows the matches of the
+	 * current play that pass it. The type parameter is the handicap choice, not the play.
 	 */
 	public void updateAdapter(List<String> list, int type) {
 		ZzyLogUtils.i("x", "刷新");
-		exAdapter.setList_Matchs(setList_Matchs(list, type));
-		for (int i = 0; i < exAdapter.getGroupCount(); i++) {
-			ex_listView.expandGroup(i);
-		}
-		updateAdapter();
-	}
-
-	/**
-	 * Starts from the full match list of AppTools.lottery, not from the type-filtered list. It
+		// Copied, so that later changes to the caller's list do not reach the filter.
+		filterGames = new ArrayList<String>(list);
+		filterBall = type;
+		showMatchs();
+	}
+
+	/**
+	 * Gives the adapter the groups for the current play and filter. With a filter the group count
+	 * may have changed, so every group is expanded again, and an empty result is reported.
+	 */
+	private void showMatchs() {
+		List<List<DtMatch>> list = getShownMatchs();
+		exAdapter.setList_Matchs(list);
+		if (filterGames == null) {
+			updateAdapter();
+			return;
+		}
+		updateAdapter11();
+		if (list.isEmpty()) {
+			MyToast.getToast(Select_jclqActivity.this, "没有符合筛选条件的比赛")
+					.show();
+		}
+	}
+
+	/**
+	 * Without a filter this is the type-filtered match list with its empty groups. With a filter
+	 * both conditions apply, and groups left empty by either of them are dropped.
+	 */
+	private List<List<DtMatch>> getShownMatchs() {
+		if (filterGames == null) {
+			return setList_Matchs(AppTools.lottery.getList_Matchs());
+		}
+		List<List<DtMatch>> list = new ArrayList<List<DtMatch>>();
+		for (List<DtMatch> listM : setList_Matchs(setList_Matchs(filterGames,
+				filterBall))) {
+			if (listM.size() != 0) {
+				list.add(listM);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Starts from the full match list of AppTools.lottery; getShownMatchs applies the play. It
 	 * keeps a match when its getGame() equals an entry of _list, and a duplicate entry adds that
 	 * match twice. Type 0 keeps getMainLoseBall()==0, type 1 keeps nonzero, 100 keeps all, and any
 	 * other type keeps none. Groups left empty are dropped. For example, [[A(game X, ball 0),
@@ -442,7 +488,7 @@
 
 	/**
 	 * Keeps one output group per input group, even when empty, so group positions match
-	 * AppTools.lottery's list; matches are kept by the current type flag.
+	 * the list passed in; matches are kept by the current type flag.
 	 */
 	private List<List<DtMatch>> setList_Matchs(List<List<DtMatch>> _list) {
 		List<List<DtMatch>> list = new ArrayList<List<DtMatch>>();
@@ -490,12 +536,8 @@
 		type = 7301;
 		if (!sf) {
 			exAdapter.setPlayType(1);
-			exAdapter
-					.setList_Matchs(setList_Matchs(AppTools.lottery
-							.getList_Matchs()));
-
 			ExpandAdapter_jclq.map_hashMap_dx.clear();
-			updateAdapter();
+			showMatchs();
 			dx = false;
 			sf = true;
 		}
@@ -513,11 +555,8 @@
 		type = 7304;
 		if (!dx) {
 			exAdapter.setPlayType(2);
-			exAdapter
-					.setList_Matchs(setList_Matchs(AppTools.lottery
-							.getList_Matchs()));
 			ExpandAdapter_jclq.map_hashMap_sf.clear();
-			updateAdapter();
+			showMatchs();
 			dx = true;
 			sf = false;
 		}
